Page ids that have no case in the page tracker are dropped without a trace. A wrong or stale constant from a caller simply makes that page disappear from the analytics reports. Unmapped ids should still be reported, under a recognisable name that includes the id, so such mistakes can be seen and fixed.

Today trackPage switches on pageId. Each known id sets a fixed path as the screen name and then sends a screen-view hit. Any other id, including the unused 10, falls to default, which only breaks. The comment there says unmapped ids send nothing and leave the tracker's screen name as it was. Callers pass named constants from Const, among them several BUTTON_CLICK_* values. If one of those constants, or a new one, ever holds a number with no case, the call does nothing. No hit is sent and nothing shows that tracking failed, so the gap can go unnoticed for a long time.

I want default to report the id instead of swallowing it. I will keep the same order as every other case: set the screen name, then send a ScreenViewBuilder hit. The name will be a fixed prefix, "sunflower/unmapped/", followed by the id. I keep the prefix in one private constant so the default branch and the class comment refer to the same thing. I considered throwing for an unknown id, but analytics should never crash a page that is opening. I also considered logging, but a log line would not appear in the reports, and the reports are where a missing page is noticed. Putting the id in the path groups all such hits under one branch, and each one still says which constant is wrong.

No existing case changes, so every mapped id still gets exactly the name it gets now. The one new effect is on the default path: the tracker's screen name now changes for unmapped ids. Later hits from the same tracker will carry the unmapped name until another page is tracked. I will update the default comment and the class comment, since both would otherwise describe the old silent behaviour. Negative ids are simply printed with their sign. A test should check that a mapped id such as 16 still yields "sunflower/homepage", and that unmapped ids yield the prefixed form.

For example, pageId 10 today sends nothing and leaves the previous name on the tracker. Afterwards it sends a hit named "sunflower/unmapped/10". pageId 42 likewise goes from no hit to "sunflower/unmapped/42".

@@ -15,9 +15,13 @@
 /**
  * Maps a numeric page id to a fixed path string and passes that string, then a new
  * HitBuilders.ScreenViewBuilder().build() result, to the tracker from AppApplication. Ids run from 1
- * to 41 with 10 unused; any other id reaches default.
+ * to 41 with 10 unused; any other id reaches default, which reports it under UNMAPPED_SCREEN_PREFIX
+ * followed by the id so that a caller passing a wrong id shows up in the reports.
  */
 public class PageTracker {
+    // Prefix for ids with no case below; the id is appended as a decimal number.
+    private static final String UNMAPPED_SCREEN_PREFIX="sunflower/unmapped/";
+
     public static void trackPage(Application app, int pageId) {
         // A screen name set on the tracker stays on it, so later hits from this tracker carry the
         // last name set here.
@@ -197,8 +201,12 @@
                 tracker.setScreenName("sunflower/knowledgebase/eclass/audio");
                 tracker.send(new HitBuilders.ScreenViewBuilder().build());
                 break;
-            // Unmapped ids send nothing and leave the tracker's screen name as it was.
+            // Unmapped ids are still reported, under the unmapped prefix plus the id, so that a
+            // caller passing an id with no case here is visible instead of silently dropped. The
+            // tracker keeps this name until the next page is tracked.
             default:
+                tracker.setScreenName(UNMAPPED_SCREEN_PREFIX + pageId);
+                tracker.send(new HitBuilders.ScreenViewBuilder().build());
                 break;
         }
     }
